An array custom field shows every selected value in its input, joined by commas, so a field with many selections turns into a long run of text that crowds the form. Let the host screen limit how many selections the input shows, followed by a count of the rest, such as "red, blue, +3". The limit must be optional and off by default, take effect at once, and refuse negative numbers. A disabled field must still show everything, because its sheet cannot be opened. The value, validation and what the sheet receives must stay complete.

Today setSelections copies the incoming list into the field, then puts the whole list into inputTextView with StringUtils.join and a comma separator. Nothing bounds that text. A field with two colours reads well, while a field with thirty tags produces thirty names in one input, and the host has no say in it.

The displayed text and the value are already separate things here. The list lives in selections, validation runs on getValue(), and the TextView only receives a string derived from the list. That means I can shorten what is shown without touching what the field holds. I want to keep that line sharp: the limit is a matter of display and must never leak into the data.

The simplest alternative is to let the TextView cut the text itself, with a maximum line count and an ellipsis. That bounds the height, but it cuts in the middle of a name and does not say how much is missing. For a list of selections the count is the useful part: "red, blue, +3" tells the user that five things are chosen, while "red, blue, gre…" does not. So I build the shortened string from the list, where the count is known.

Another alternative is a fixed limit applied to every field. That would change the text of each form that uses this view, with no request from its host. I prefer an option whose default shows everything. CustomFieldUtils constructs the view with only a context and then hands it the field and its parsed value, so with the default in place those fields read exactly as they do now.

That same construction order shapes the setter. A host that receives a finished field from CustomFieldUtils sets the limit after the selections are already in place, so storing the number is not enough. setMaxDisplayedSelections therefore refreshes the text immediately. It does not call validate, because the value has not changed, and a display preference should not cause an error to appear on a field the user has not touched.

The less obvious case is the disabled field. The comment in setEnabled says that a disabled TextView does not deliver clicks, so the sheet cannot be opened from it. For an enabled field, a shortened text costs little, since one tap opens the sheet with the whole list. For a disabled field the input is the only place to read the selections, and "+3" would hide three values with no way to reach them. So the limit applies only while the input is enabled.

It follows that the text depends on three things: the list, the limit and the enabled state. Each of them can change on its own, so I put the rendering in one private method, updateDisplayedText, and call it from setSelections, setMaxDisplayedSelections and setEnabled. In setEnabled the call has to come after inputTextView.setEnabled(enabled), because the method asks the TextView for its state. I ask the TextView and not the field itself because the TextView's state is what decides whether the tap arrives.

The string building goes into a static method, formatSelections, which takes a list and a limit and touches no view. With a limit of zero, or when the list is no longer than the limit, it returns the same join as now. Otherwise it joins the first selections up to the limit and appends the separator, a plus sign and the number left over. I keep it package-private so that a unit test can call it without building a view.

Take the list red, blue, green, teal, pink. Under the present lines the input reads "red, blue, green, teal, pink" in every case. With a limit of 2 on an enabled field, the leftover count is 5 minus 2, so the input reads "red, blue, +3". If the host then disables the field, the text returns to all five names, and enabling it again brings back "red, blue, +3".

The boundary is a list exactly as long as the limit. With red and blue and a limit of 2, the leftover count is 0, so the text is "red, blue" with no "+0" after it. One more entry gives "red, blue, +1". I considered showing the last name in place of "+1", but names can be long, and the limit should mean what it says. An empty list still yields an empty string, so the hint can show as before.

Zero needs a meaning, since showing no names and only a count is not what anybody asks for. I let it stand for no limit and give it a public name, SHOW_ALL_SELECTIONS, so that a host can switch the limit off again legibly. A negative number has no sensible reading and would make the sublist call fail later, so the setter refuses it with an IllegalArgumentException at the point of the mistake.

The suffix is deliberately just a plus sign and a number. A phrase such as "3 more" would need a translated string resource with plural forms, and hard-coding English beside the names would be wrong in other languages. "+3" needs no translation and is short, which suits an input that is being kept short.

The sheet must keep receiving the complete list, because what it returns replaces the stored selections through setSelections. If it were given only the visible part, opening and confirming it would silently drop the rest. The intent already carries selections itself and not the text, so the behaviour is right as it stands; I only state the reason beside it, so that nobody later aligns it with the display. The comment at the top of the class also needs mending, since setSelections stops being the only place that updates the text.

A test should pin formatSelections for no limit, a list shorter than the limit, one equal to it, one longer by a single entry, and an empty list. On the view itself, which probably needs a test environment with Android classes, it should check that setting the limit after the selections changes the text at once, that disabling the field restores the full text, that a negative limit throws, and that getValue() still returns all five entries while the input reads "red, blue, +3".

@@ -3,8 +3,11 @@
  * opens a separate sheet activity for editing. A tap on the input starts that activity for a
  * result, passing the current selections, the field and the enabled state. onActivityResult_2 then
  * accepts the result only when it matches this field's request code, and sets the returned list.
- * setSelections is the one place that updates the list, the displayed text and validation
- * together. getValue and getSelections hand out copies.
+ * setSelections is the one place that updates the list, and it brings the displayed text and
+ * validation up to date with it. A display limit, off by default, shortens the text of an enabled
+ * field to its first few selections and a count of the rest. A disabled field always shows every
+ * selection, since its sheet cannot be opened. The limit is about display only: the value,
+ * validation and the sheet work on the whole list. getValue and getSelections hand out copies.
  */
 package com.pelbetra.base.views;
 
@@ -39,11 +42,21 @@
     // bundle extras
     public static final String EXTRA_SELECTIONS = "ArrayCustomFieldView.selections";
 
+    // the display limit that shows every selection, however many there are
+    public static final int SHOW_ALL_SELECTIONS = 0;
+
+    // the text between displayed selections, and the mark in front of the count of hidden ones
+    private static final String DISPLAY_SEPARATOR = ", ";
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     // views
     @BindView(R.id.view_custom_field_input) TextView inputTextView;
 
     // the selections for this field
     private ArrayList<String> selections = new ArrayList<>();
+
+    // how many selections the input shows while it is enabled
+    private int maxDisplayedSelections = SHOW_ALL_SELECTIONS;
 
     // constructors
     public ArrayCustomFieldView(Context context) {
@@ -111,9 +124,8 @@
         // add the selections
         this.selections.addAll(selections);
 
-        // For example, ["red", "blue"] displays as "red, blue", and an empty list displays as an
-        // empty string.
-        inputTextView.setText(StringUtils.join(this.selections, ", "));
+        // The display limit shortens only the text; validation below sees the whole list.
+        updateDisplayedText();
         validate(getValue());
     }
 
@@ -126,6 +138,65 @@
         // A copy is returned, so changes a caller makes do not touch the stored selections or the
         // displayed text.
         return new ArrayList<>(selections);
+    }
+
+    /**
+     * set how many selections the input shows while the field is enabled
+     *
+     * Selections past the limit are replaced by their count, and the displayed text is updated at
+     * once. The value of the field is not affected, so it is not validated again.
+     *
+     * @param maxDisplayedSelections the limit, or SHOW_ALL_SELECTIONS for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDisplayedSelections(int maxDisplayedSelections) {
+        if (maxDisplayedSelections < 0) {
+            throw new IllegalArgumentException("maxDisplayedSelections must not be negative: " + maxDisplayedSelections);
+        }
+
+        this.maxDisplayedSelections = maxDisplayedSelections;
+        updateDisplayedText();
+    }
+
+    /**
+     * get how many selections the input shows while the field is enabled
+     *
+     * @return the limit, or SHOW_ALL_SELECTIONS when there is none
+     */
+    public int getMaxDisplayedSelections() {
+        return maxDisplayedSelections;
+    }
+
+    /**
+     * show the current selections in the input, shortened to the display limit where it applies
+     */
+    private void updateDisplayedText() {
+        // A disabled input cannot open the sheet, so hidden selections would be out of reach.
+        int limit = inputTextView.isEnabled() ? maxDisplayedSelections : SHOW_ALL_SELECTIONS;
+        inputTextView.setText(formatSelections(selections, limit));
+    }
+
+    /**
+     * build the text for a list of selections
+     *
+     * For example, ["red", "blue", "green"] gives "red, blue, green" without a limit and
+     * "red, +2" with a limit of 1. An empty list gives an empty string.
+     *
+     * @param selections the selections
+     * @param limit the number of selections to show, or SHOW_ALL_SELECTIONS
+     * @return the text to display
+     */
+    static String formatSelections(@NonNull List<String> selections, int limit) {
+        int hiddenCount = selections.size() - limit;
+
+        // nothing to hide, so there is no count to show either
+        if (limit == SHOW_ALL_SELECTIONS || hiddenCount <= 0) {
+            return StringUtils.join(selections, DISPLAY_SEPARATOR);
+        }
+
+        // The count is a bare number, so it needs no translation.
+        return StringUtils.join(selections.subList(0, limit), DISPLAY_SEPARATOR)
+                + DISPLAY_SEPARATOR + HIDDEN_COUNT_PREFIX + hiddenCount;
     }
 
     @OnClick(R.id.view_custom_field_input)
@@ -135,6 +206,8 @@
             return;
         }
         Intent arrayCustomFieldSheetActivityIntent = new Intent(getActivity (), ArrayCustomFieldSheetActivity.class);
+        // The sheet gets the whole list, whatever the display limit, because the list it returns
+        // replaces the stored one.
         arrayCustomFieldSheetActivityIntent.putStringArrayListExtra("ArrayCustomFieldSheetActivity.selections", selections);
         arrayCustomFieldSheetActivityIntent.putExtra("ArrayCustomFieldSheetActivity.custom_field", customField);
         arrayCustomFieldSheetActivityIntent.putExtra("ArrayCustomFieldSheetActivity.enabled", getEnabled());
@@ -165,6 +238,10 @@
         // A disabled TextView does not deliver clicks, so this also stops onFocus from opening the
         // sheet.
         inputTextView.setEnabled(enabled);
+
+        // The display limit applies only to an enabled input, so the text may have to change. This
+        // comes after the input has its new state, which updateDisplayedText reads.
+        updateDisplayedText();
     }
 
 }
